The account loading sequence finishes without telling the code that started it what happened. Some runs open a destination, but a lead type that has no destination, or a missing user record or lead, ends the run with no navigation at all. The caller gets the same nothing in every case, so it cannot offer the user a way forward when the screen is left standing. Let the caller find out how a run ended and, in one simple check, whether a destination was opened. Navigation, posted values and existing calls must stay as they are.

`invokeSuspend` returns `Unit` today, so every way of finishing looks alike from outside. The sequence opens a destination for some lead types, does nothing in the `else` branch of the `when`, and only posts `isLoading` as true when there is no user record or no lead. After each of these, `contactSheetAvailable` goes back to false and the function ends. The caller cannot tell a run that navigated from one that left the user on the loading screen.

The empty `else` branch is the case that bothers me most. In it a lead exists, the type is simply not one that the earlier branches handle, and nothing is navigated or posted for it. The missing lead at least leaves a trace through `isLoading`, but that flag only says that loading continues, not why. A caller that wants to show a retry or a help option needs to separate these two endings, because they probably call for different answers.

I want the function to return its ending as a value. Posting it to another live data field on the view model would fit the style of the surrounding calls, but it would require a new member on `AccountLoadingViewModel` and would spread one result over shared state. A callback in the constructor would also work, yet a suspending function already has a natural place for a result that is known when it finishes. A return value also cannot be forgotten in a new branch, because the compiler demands an `Outcome` from each one.

The type is an enum nested in the class, called `Outcome`, with five constants. Three of them stand for a destination: `LeadRoute` when the lead navigation helper has routed, `PersonalConfirmation` for the fallback, and `ShortenedPersonalConfirmation` for `TagesGeld`. The other two are `UnsupportedLeadType` and `MissingLead`. Each constant carries `hasNavigated`, so a caller that only cares about whether the user was sent on needs one property and no list of constants of its own. A plain Boolean would be smaller, but it would merge the unsupported type with the missing lead. I considered carrying the lead type in the unsupported case, but the caller holds the user record anyway, so an enum is enough.

Two inputs show the difference. With a `TagesGeld` lead and `promoCodeEnabled` equal to null, the present code calls `navigateToShortenedSignUpPersonalConfirmation` with true and true, and the caller receives `Unit`. The new code makes the same call with the same two values and returns `ShortenedPersonalConfirmation`, whose `hasNavigated` is true. With a lead type that reaches `else`, the present code does nothing in that branch and again yields `Unit`, whereas the new code still does nothing there but returns `UnsupportedLeadType`, whose `hasNavigated` is false.

The elvis operator after the `let` block deserves care, because its right side runs whenever the block yields null, not only when the lead is missing. At present the block yields whatever the chosen `when` branch evaluates to, which for `TagesGeld` is the result of the navigator call. That is probably `Unit`, so the fallback stays quiet. With the new code every branch ends in a non-null enum constant, so the `run` block can only be entered when the user record or its lead is null. That makes `MissingLead` a reliable statement.

In the fallback branch I turn the negated `if` around so that both sides produce a value. `routeToSignUp` is still called exactly once, and `navigateToSignUpPersonalConfirmation` still runs only when it returns false. The outcome is held in a local value, because `contactSheetAvailable` has to be reset to false before the function returns. The comment at the top of the function says the reset happens on the last line, which would no longer be true, so it has to be reworded. An exception from one of the steps still propagates as before and produces no outcome, and I leave that alone.

`AccountLoadingViewModel` creates the class with itself and its `navigationDelegate` and calls `invokeSuspend()` without using a result. The constructor and the function name do not change, so that call still compiles and simply ignores the returned value. The call probably sits in a launched coroutine, where the type of the last expression does not matter, but that is worth a quick check. Reacting to `UnsupportedLeadType` or `MissingLead` on the screen is a separate decision for the view model.

A test should pin down all five endings with a fake navigator and helper. The helper returning true must give `LeadRoute` and no navigator call, and returning false must give `PersonalConfirmation` with one call. `TagesGeld` must give the shortened variant, a type that reaches `else` must give `UnsupportedLeadType` with no navigator call, and a null lead must give `MissingLead` with `isLoading` posted as true. Each case should also check `hasNavigated` and that the last value posted to `contactSheetAvailable` is false.

@@ -2,7 +2,7 @@
  * Runs the account loading sequence and then chooses where to navigate. It marks the contact sheet
  * available, waits, optionally redeems and refreshes promo codes, submits the stored lead if the
  * user is not logged in, and routes by lead type. Without a stored lead it only posts the loading
- * flag.
+ * flag. In every case it returns an outcome that tells the caller how the run ended.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.accountloading.viewmodel
 
@@ -15,13 +15,22 @@
 
 /**
  * Runs the account loading steps and navigates according to the lead type of the stored user.
+ *
+ * Not every run ends in a navigation, see [Outcome] for the possible endings.
  */
 internal class CheckAccountStatusContinuation(
     private val viewModel: AccountLoadingViewModel,
     private val navigator: AppNavigator,
 ) {
-    suspend fun invokeSuspend() {
-        // Set to true here and back to false on the last line, so it stays true for the whole run.
+    /**
+     * Runs the whole sequence once.
+     *
+     * @return how the run ended; [Outcome.hasNavigated] is false if the user is still on the
+     * loading screen.
+     */
+    suspend fun invokeSuspend(): Outcome {
+        // Set to true here and back to false right before returning, so it stays true for the
+        // whole run.
         viewModel.contactSheetAvailable.postValue(true)
 
         // Keep the loading state for at least 3 seconds.
@@ -44,7 +53,7 @@
             viewModel.refreshPromoCode()
             viewModel.syncPromoCode()
         }
-        viewModel.userRecord?.lead?.let {
+        val outcome: Outcome = viewModel.userRecord?.lead?.let {
             // Submits the lead and clears the session only for users who are not logged in;
             // logged-in users skip both.
             if (!viewModel.signUpRepository.isLoggedIn) {
@@ -62,8 +71,11 @@
                 -> {
                     // Personal confirmation is the fallback used whenever the helper reports it
                     // did not route.
-                    if (!viewModel.leadNavigationHelper.routeToSignUp()) {
+                    if (viewModel.leadNavigationHelper.routeToSignUp()) {
+                        Outcome.LeadRoute
+                    } else {
                         navigator.navigateToSignUpPersonalConfirmation()
+                        Outcome.PersonalConfirmation
                     }
                 }
 
@@ -74,15 +86,38 @@
                         viewModel.promoCodeEnabled ?: true,
                         true,
                     )
+                    Outcome.ShortenedPersonalConfirmation
                 }
 
-                else -> {
-                }
+                // No destination is known for the remaining lead types.
+                else -> Outcome.UnsupportedLeadType
             }
         } ?: run {
             // Runs when there is no user record or no lead, so no navigation happens.
             viewModel.isLoading.postValue(true)
+            Outcome.MissingLead
         }
         viewModel.contactSheetAvailable.postValue(false)
+        return outcome
+    }
+
+    /**
+     * The possible endings of a run. [hasNavigated] is true if a destination was opened.
+     */
+    enum class Outcome(val hasNavigated: Boolean) {
+        /** The lead navigation helper did the routing. */
+        LeadRoute(true),
+
+        /** The personal confirmation was opened as the fallback. */
+        PersonalConfirmation(true),
+
+        /** The shortened personal confirmation was opened. */
+        ShortenedPersonalConfirmation(true),
+
+        /** There is a lead, but no destination for its type. */
+        UnsupportedLeadType(false),
+
+        /** There is no user record or it has no lead. */
+        MissingLead(false),
     }
 }
